When the server refuses a remove request but its error details are incomplete, the listener hears only that the reply was bad JSON. If just the message is missing, the server's code is thrown away. If just the code is missing, its message is thrown away. An explicit null message reaches the user as the word "null".

A refusal should pass on whichever part the server did send, with the existing JSON error number or text standing in for the missing part. Complete refusals, successes, unreadable replies and transport failures should be reported as they are today.

The branch for a false result treats the error details as all or nothing. It takes the "error" object with getJSONObject, then msg with getString, then code with getInt, and only after all three succeed does it call onFailure. Each of those getters throws JSONException when its key is absent, and the catch below turns any such exception into ERR_JSON_EXCEPTION with the request_error_json_exception text.

That is a wrong report, not just a terse one. By the time this branch runs, the reply has been parsed and the server has clearly said no. Telling the listener that the JSON was bad mixes up a refused remove with a garbled answer, and it discards information that is sitting in the object. The comment in the branch admits this outcome, so the behaviour is known, but it helps nobody who has to explain to a user why an item was not removed.

Take the reply {"result":false,"error":{"code":-40004}}. At present getString("msg") throws, so the listener gets ERR_JSON_EXCEPTION and the generic text, and -40004 is lost. With the new lines it gets -40004, and the generic text fills in for the message. The mirror case is {"result":false,"error":{"msg":"busy"}}. Today msg is read successfully, then getInt("code") throws and "busy" is dropped. Afterwards the listener gets ERR_JSON_EXCEPTION together with "busy".

A third case does not throw at all. Android's JSONObject gives back the four-letter string "null" when getString meets an explicit JSON null. So {"result":false,"error":{"code":5,"msg":null}} currently delivers 5 with "null" as the message, which a screen may well show as it stands. An isNull check deals with this, and since isNull is also true for a key that is not there, one condition covers both the missing and the null message.

For the code, optInt with ERR_JSON_EXCEPTION as its fallback is enough. It coerces values the same way getInt does, so a code sent as the string "7" still comes through as 7, while an absent or non-numeric one yields the fallback instead of an exception. I keep ERR_JSON_EXCEPTION as the stand-in because that is the number a refusal without a code already produces. A new number would be something every listener has to learn, for little gain.

If "error" itself is absent or is not an object, optJSONObject returns null. Both lookups accept null and return the fallback, so the listener still gets ERR_JSON_EXCEPTION with the generic text, exactly as now. An empty message string is different: the server did send it, and it is forwarded today, so it stays forwarded. Swapping it for the generic text would be a separate decision.

I considered nesting further try blocks around getString and getInt inside the branch. That would keep the present getters, but it uses exceptions for an ordinary case and buries two simple fallbacks in five levels of indentation. Two small private methods, one for the code and one for the message, read better, and a third supplies the generic text so that the catch and the message fallback share the same lookup. I put them inside the anonymous OnHttpListener, next to the only code that uses them, so context resolves there just as it does in the catch.

The catch itself has to stay. Building the JSONObject from unreadable text still throws, and so does a reply without a usable "result" flag; both remain genuine format errors and keep their number and text. What changes is that a recognised refusal no longer lands there. The transport-level onFailure passes errorNo and strMsg straight through and needs nothing.

Two pieces of documentation follow from this. The opening comment says that missing keys become ERR_JSON_EXCEPTION, which stops being true for a refusal that carries half of its details. The listener's onFailure has no description at all, and since ERR_JSON_EXCEPTION can now arrive next to a message written by the server, implementers should be told so. The signature is unchanged. The two screens that use this class each build an instance, set a listener and then call remove, so they compile and run as before; the visible difference for them is a more specific number or message. Whether either one branches on ERR_JSON_EXCEPTION still has to be checked, though it probably just displays what it receives.

A test should feed the success callback one reply for each shape: full details, code only, msg only, msg null, no "error", "error" as a plain string, and text that is not JSON. For each it should pin the exact number and message handed to onFailure, and that onFailure fires once and onSuccess never does. The full reply, for instance code 5 with "busy", matters most as a regression guard, since it must still arrive as 5 and "busy".

@@ -2,8 +2,10 @@
  * Sends a remove command for a cid and a list of fid values to the smartkit endpoint under the
  * body tag "person", and reports the outcome through OnRemovePersonalListener. remove fires
  * onStart before posting. The reply is judged only by its "result" flag: true yields onSuccess
- * with no data, and false forwards the server's error code and message. Unreadable JSON or missing
- * keys become ERR_JSON_EXCEPTION.
+ * with no data, and false forwards the server's error code and message. If a refusal carries only
+ * one of the two, that one is still forwarded: a missing code becomes ERR_JSON_EXCEPTION, and a
+ * missing or null message becomes the generic JSON error text. Unreadable JSON or a missing
+ * "result" is reported as ERR_JSON_EXCEPTION with that same text.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -70,15 +72,15 @@
                         // No "data" is read, so a success reply needs only "result": true.
                         onRemovePersonalListener.onSuccess(url);
                     } else {
-                        // A false result without an "error" object, or without its msg or code,
-                        // throws and is reported as ERR_JSON_EXCEPTION instead.
-                        JSONObject errorJSONObject = responseJSONObject.getJSONObject("error");
-                        String errorMsg = errorJSONObject.getString("msg");
-                        int errorCode = errorJSONObject.getInt("code");
+                        // The server has refused, even if its "error" object is incomplete or
+                        // absent, so whatever part of it did arrive is passed on.
+                        JSONObject errorJSONObject = responseJSONObject.optJSONObject("error");
+                        String errorMsg = readRefusalMsg(errorJSONObject);
+                        int errorCode = readRefusalCode(errorJSONObject);
                         onRemovePersonalListener.onFailure(url, errorCode, errorMsg);
                     }
                 } catch (JSONException e) {
-                    onRemovePersonalListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                    onRemovePersonalListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorText());
                     e.printStackTrace();
                 }
             }
@@ -91,6 +93,34 @@
                 onRemovePersonalListener.onFailure(url, errorNo, strMsg);
             }
         }
+
+        /**
+         * The server's code for a refused remove, or ERR_JSON_EXCEPTION if it sent no usable one.
+         * The error object may be null.
+         */
+        private int readRefusalCode(JSONObject errorJSONObject) {
+            if (errorJSONObject == null) {
+                return HttpErrorNo.ERR_JSON_EXCEPTION;
+            }
+            return errorJSONObject.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+        }
+
+        /**
+         * The server's message for a refused remove, or the generic JSON error text if it sent none.
+         * The error object may be null.
+         */
+        private String readRefusalMsg(JSONObject errorJSONObject) {
+            // isNull is also true for a missing key. Without it, a JSON null would be read as the
+            // text "null".
+            if (errorJSONObject == null || errorJSONObject.isNull("msg")) {
+                return getJsonErrorText();
+            }
+            return errorJSONObject.optString("msg");
+        }
+
+        private String getJsonErrorText() {
+            return context.getResources().getString(R.string.request_error_json_exception);
+        }
     };
 
     public interface OnRemovePersonalListener {
@@ -99,6 +129,10 @@
 
         void onSuccess(String url);
 
+        /**
+         * Called for a refusal by the server, an unreadable reply or a transport failure.
+         * ERR_JSON_EXCEPTION may come with the server's own message, when a refusal had no code.
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
